The search screen's column always puts the "ask" section above the page sections. Whenever it is present, every matching page is pushed further down, which is awkward on a screen where the pages are the main answer and asking is the fallback.

Let whoever builds the column choose to have "ask" come after the last page instead. The conditions under which it appears, its key and its content must not depend on that choice, and the other sections keep their order among themselves. Existing callers must compile unchanged and keep today's order.

The method j fills the column in one pass, and the order of its calls to j1.f_2.q is the order of the sections. After "switches" it decides on "ask", then on "empty", and then it adds the pages. The position of "ask" is therefore just the position of one if block in the method body. Nothing passed to the constructor can influence it, and the header comment says as much by calling the order fixed.

That matters because "ask" comes and goes. It is added when interactive is set and pendingState holds true, or whenever the source status is anything other than IDLE. Each time one of those becomes true, a section appears ahead of the pages and they start lower down. If the pages are what the user came for, the secondary offer sits in front of the primary content.

I want the choice to belong to whoever constructs this object, since that is where every other input comes from. Deciding inside j, for instance by moving "ask" down whenever there are pages, would need no new parameter, but it would change the order for the present caller without anyone asking for it. It would also make the section jump between positions as pages come and go. An explicit setting that stays put for the life of the object is easier to predict.

For the type of the setting I prefer a small nested enum, AskPlacement, with ABOVE_PAGES and BELOW_PAGES, over a bare boolean. The constructor already takes twelve positional parameters, one of them a boolean, and a second true or false at the end would say little at the call site. The two constant names state what the reader of the screen gets, and a third position could be added later without another parameter.

SearchScreenKt.kt constructs Repository from Kotlin with positional arguments that begin with shown, isFresh, askState and pages. That call has to keep working, so the twelve-argument constructor stays and passes ABOVE_PAGES on to a thirteen-argument one, which does the assignments. The two differ in parameter count, so overload resolution has nothing to confuse. No caller gets a different order unless it supplies the extra argument.

Inside j the section now has two possible spots, but I do not want its condition written twice. The test combines two sources of truth and unboxes pendingState, and two copies would sooner or later disagree. I move the condition and the call to j1.f_2.q into a private method, addAskSection, and have j call it either before "empty" or after the page loop. The two guards are exact opposites, one testing for not BELOW_PAGES and the other for BELOW_PAGES, so exactly one call happens per pass and the key "ask" cannot be added twice. The key, the true flag, the number -2017850875 and the five arguments to ComposeSectionLambda all carry over as they are.

Take a case with "switches" present, interactive false, a status other than IDLE, and two pages whose destination ids are "home" and "settings". Today the keys come out as "switches", "ask", "page:home", "page:settings". With the twelve-argument constructor, or with ABOVE_PAGES given explicitly, the result is the same sequence. With BELOW_PAGES it becomes "switches", "page:home", "page:settings", "ask". If the status in that example is IDLE instead, "ask" is absent under either placement, because the condition is evaluated by the same code.

The second case I care about has no pages. Let interactive be true, pendingState hold true, results be empty and "switches" again be present. The present lines give "switches", "ask", "empty". BELOW_PAGES gives "switches", "empty", "ask": the notice that nothing was found comes first and the offer to ask follows it. That reads sensibly, so I see no need for a special rule when pages is empty. It does mean the placement also changes where "ask" stands relative to "empty", and the comments on the enum should say so.

The evaluation details hold up too. With interactive true, pendingState still has to contain a non-null Boolean, since unboxing null throws, and the comment explaining that moves along with the condition. With BELOW_PAGES the state is read after the loop rather than before it, but still within the same call to j, so anything that observes reads during that call should probably see it just the same. A null placement fails the comparison with BELOW_PAGES in both guards and so behaves as ABOVE_PAGES; I do not add a separate check for it.

Some comments need to follow. The header calls the order fixed, describes j as the only method and speaks of "the first three" sections, and all of that stops being accurate once "ask" can come last and a helper exists. I rewrite it to name the sections and to state the one exception. In j, the local variables that only feed the "ask" content move into the helper as field reads, while z and str stay because "empty" uses them.

A test should record the keys handed to the column and compare whole sequences, not just check that "ask" is somewhere in them. The useful cases are both placements with two pages, both placements with no pages and empty results, and BELOW_PAGES with status IDLE and interactive false, where "ask" must not appear at all. One more should build the object through the twelve-argument constructor and expect "ask" ahead of the pages, since that is the promise to the existing caller. Whether the screen itself should switch to the lower position is a separate decision for its owner.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with the search screen's sections in a fixed order: "switches", "ask",
- * "empty", then one section per page. j is the only method. It adds each section through j1.f_2.q
- * with a string key and a q2.d_2 wrapping a content object built from the constructor's fields.
- * searchState, interactive, pendingState and sourceState decide whether each of the first three
- * appears. Every entry in pages adds one section.
+ * Fills a lazy column with the search screen's sections: "switches", "ask", "empty", then one
+ * section per page. With askPlacement set to BELOW_PAGES, "ask" comes after the last page instead;
+ * the other sections keep their order. j adds each section through j1.f_2.q with a string key and
+ * a q2.d_2 wrapping a content object built from the constructor's fields.
+ * searchState, interactive, pendingState and sourceState decide whether "switches", "ask" and
+ * "empty" appear. Every entry in pages adds one section.
  */
 package app.features;
 
@@ -32,6 +33,14 @@
 
 public final class Repository implements bd.c_2 {
 
+        /** Where the "ask" section stands. It never affects whether the section appears. */
+        public enum AskPlacement {
+            /** Between "switches" and "empty", ahead of every page. */
+            ABOVE_PAGES,
+            /** At the very end, after "empty" and the last page. */
+            BELOW_PAGES
+        }
+
         public final boolean interactive;
 
         public final SourceSearchState sourceState;
@@ -57,7 +66,15 @@
         public final List pages;
         public final AppColors colors;
 
+        /** Anything other than BELOW_PAGES puts the "ask" section ahead of the pages. */
+        public final AskPlacement askPlacement;
+
+        /** Places the "ask" section above the pages. */
         public Repository(SearchState searchState, boolean z, SourceSearchState sourceSearchState, List list, KeywordResolver keywordResolver, AppModel appModelA, bd.a_2 function0, g2.b1_2 state, String str, NavigationViewModel navigationViewModel, long j2, AppColors appColors) {
+            this(searchState, z, sourceSearchState, list, keywordResolver, appModelA, function0, state, str, navigationViewModel, j2, appColors, AskPlacement.ABOVE_PAGES);
+        }
+
+        public Repository(SearchState searchState, boolean z, SourceSearchState sourceSearchState, List list, KeywordResolver keywordResolver, AppModel appModelA, bd.a_2 function0, g2.b1_2 state, String str, NavigationViewModel navigationViewModel, long j2, AppColors appColors, AskPlacement askPlacement) {
             this.searchState = searchState;
             this.interactive = z;
             this.sourceState = sourceSearchState;
@@ -70,6 +87,7 @@
             this.navigation = navigationViewModel;
             this.startTime = j2;
             this.colors = appColors;
+            this.askPlacement = askPlacement;
         }
 
         @Override
@@ -81,16 +99,10 @@
                 j1.f_2.q(LazyColumn, "switches", new q2.d_2(new SettingsComposables(this.searchState, this.resolver, this.model, this.onAction, 2), true, -2022605796));
             }
             boolean z = this.interactive;
-            SourceSearchState sourceSearchState = this.sourceState;
             String str = this.searchQuery;
-            NavigationViewModel navigationViewModel = this.navigation;
-            bd.a_2 function0 = this.onAction;
-            // Shown when interactive is set and pendingState holds true, or whenever the source
-            // status is not IDLE. With interactive false and status IDLE there is no item; any
-            // non-IDLE status adds one. When interactive is set, pendingState must hold a non-null
-            // Boolean, since unboxing null throws.
-            if ((z && ((Boolean) this.pendingState.getValue()).booleanValue()) || sourceSearchState.getStatus() != Action.IDLE) {
-                j1.f_2.q(LazyColumn, "ask", new q2.d_2(new ComposeSectionLambda(sourceSearchState, str, navigationViewModel, function0, this.startTime), true, -2017850875));
+            // The two askPlacement checks in this method are opposites, so "ask" is added at most once.
+            if (this.askPlacement != AskPlacement.BELOW_PAGES) {
+                addAskSection(LazyColumn);
             }
             if (z && this.searchState.results.isEmpty()) {
                 // Uses NoResultsItem variant 0, so an empty query still shows the quoted template
@@ -104,6 +116,21 @@
                 String strK = "page:".concat(destination.id);
                 j1.f_2.q(LazyColumn, strK, new q2.d_2(new ShelfContentLambda(destination, list, this.resolver, this.model, this.navigation, this.onAction, 1), true, 489206700));
             }
+            if (this.askPlacement == AskPlacement.BELOW_PAGES) {
+                addAskSection(LazyColumn);
+            }
             return Unit.INSTANCE;
         }
+
+        /** Adds the "ask" section at the column's current end, if it is due at all. */
+        private void addAskSection(j1.f_2 LazyColumn) {
+            SourceSearchState sourceSearchState = this.sourceState;
+            // Shown when interactive is set and pendingState holds true, or whenever the source
+            // status is not IDLE. With interactive false and status IDLE there is no item; any
+            // non-IDLE status adds one. When interactive is set, pendingState must hold a non-null
+            // Boolean, since unboxing null throws.
+            if ((this.interactive && ((Boolean) this.pendingState.getValue()).booleanValue()) || sourceSearchState.getStatus() != Action.IDLE) {
+                j1.f_2.q(LazyColumn, "ask", new q2.d_2(new ComposeSectionLambda(sourceSearchState, this.searchQuery, this.navigation, this.onAction, this.startTime), true, -2017850875));
+            }
+        }
 }
